Radiation keeps its list of affected block types in four hand-written chains of comparisons. Two chains in the tick handler decide what gets replaced around players, and two in the placement handler decide what players may not place. A comment warns that both sets must stay equal, but nothing enforces it. If the sets drift apart, a block can be placed and then swapped out a tick later, or blocked but never cleared from the ground. The radiation rules should be declared once, so that replacement and placement blocking always agree. Behaviour for today's 11 types must not change.

Today `execute` runs at the END phase of each level tick on the server while the `radiacion` map variable is on. For each player it walks an 11 by 11 square at the player's own y. It reads the `BlockState` at each position and compares `m_60734_()` against eleven `Blocks` fields, split across two `if` chains of six and five. Both branches do the same thing: they write `Blocks.f_50493_.m_49966_()` into the position. `onBonemealUse` repeats the same eleven comparisons, again split six and five, and cancels the `EntityPlaceEvent` when a player places one of them.

The cause of the weakness is plain in the code. The rule "these eleven blocks are radioactive" is written four times over in two methods, and the only thing holding the copies together is a comment. The comment itself names the failure modes. If a type is added only to the placement lists, it is blocked but never cleared. If a type is added only to the tick lists, it can be placed and is then overwritten on the next tick around the player. The split into six and five carries no meaning either, because both halves lead to the same outcome in each method. Anyone editing has to find the right half as well as the right method.

I want one declaration of the affected types and one predicate that both handlers ask. I'll hold the eleven blocks in a `Set<Block>` built with `Set.of`, and add a small static method that takes a `BlockState` and checks `m_60734_()` against that set. `execute` calls it to decide whether to replace a block, and `onBonemealUse` calls it to decide whether to cancel a placement. Once the rule lives in one place, the warning comment has nothing left to guard, so I'll rewrite it to say the two handlers share the check. I'll drop the "same five types" remark in the placement handler.

A shared helper that still chains `==` comparisons would also solve the drift. A set, though, reads as a list of data instead of a wall of boolean operators, and adding a twelfth type becomes a one-line change. `Block` does not redefine equality as far as I know, so `contains` comes down to identity, which is exactly what the `==` chains test today. I'll make the predicate public so other procedures in the mod can ask the same question without copying the list a fifth time. The set itself stays private, so nobody can depend on its concrete type.

`Set.of` has one edge case to keep in mind. It throws at construction on a duplicate or null element, and because this is a static initializer, that would happen when the class loads. The eleven fields are distinct registered blocks, so that cannot happen with today's entries. If someone later pastes the same block in twice, it fails loudly at startup instead of silently doing nothing, and I consider that an improvement. Order inside the set does not matter, because every member leads to the same single outcome.

While I am rewriting the loop body, I'll compute the target position once, into a local `BlockPos`, instead of calling `player.m_20183_().m_7918_(x, 0, z)` up to twice per cell. The player does not move within one call to `execute`, so the position is the same each time. The old code read `blockState` once before either write, and the new code reads it once too. There was never a case where the first branch's write affected the second branch's test, because the two lists share no blocks. So merging them into one check changes nothing about which cells are written. This needs an import for `BlockPos`, as well as `Block` and `java.util.Set`.

Here is a concrete example. A player stands with `m_20183_()` at (10, 64, -3), and there is a block of type `Blocks.f_50114_` at (12, 64, 0). The offsets are x 2 and z 3, both inside -5..5, so that cell is scanned. Under the present lines the second chain matches and the cell becomes `Blocks.f_50493_`'s default state. Under the new lines the set contains `Blocks.f_50114_`, the predicate is true, and the same write happens at the same position. If the same player tries to place `Blocks.f_50114_`, the second placement chain cancels the event today, and the predicate cancels it afterwards.

A second example is a block that is in neither list, say `Blocks.f_50493_` itself, sitting at (5, 64, 2). It is still in range, because x offset is -5 and z offset is 5. Today all eleven comparisons fail and nothing is written, and the new predicate returns false, so again nothing is written. Placing it is allowed in both versions. The behaviour for every block type is therefore identical. What changes is only that the answer now comes from one place.

Everything outside the block rule stays as it is. That covers the whole-world `AABB` player search, the END-phase guard, the `f_46443_` and `radiacion` checks in both handlers, the `instanceof Player` filter that lets non-player entities still place these blocks, and the HIGH priority on the placement listener. The method names `execute` and `onBonemealUse` keep their signatures, since other generated code may well call `execute`. The header comment still speaks of a fixed set of 11 types replaced with `Blocks.f_50493_`, and that remains accurate.

One limitation survives, and I am leaving it deliberately. The scan still looks only at y offset 0 relative to `m_20183_()`. Widening it vertically would change which blocks get cleared, and that is a separate behavioural decision, not part of unifying the rule.

A test should pin down the agreement itself. For each of the eleven types, a block placed by a player with `radiacion` on should be cancelled. The same type sitting within the 11 by 11 square at the player's y should be replaced on the next END tick. A block outside the set should be neither cancelled nor replaced. A placement by a non-player entity should still go through. With `radiacion` off, or on the client side, neither handler should act.

Another useful check would iterate over the set and assert it has exactly eleven members. That catches an accidental removal. Given `Set.of`'s behaviour, it also guards against a duplicate turning into a class-loading failure that nobody traces back to this list.

@@ -7,8 +7,10 @@
 package net.mcreator.pacomodsforge.procedures;
 
 import net.mcreator.pacomodsforge.network.PacomodsforgeModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -18,8 +20,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class RadiacionEventProcedure {
+
+    // Bloques afectados por la radiación. This is the only list: execute replaces these types
+    // around players and onBonemealUse stops players from placing them, both through
+    // isRadiacionBlock, so the two can never disagree.
+    private static final Set<Block> RADIACION_BLOCKS = Set.of(
+        Blocks.f_50092_,
+        Blocks.f_50249_,
+        Blocks.f_50250_,
+        Blocks.f_50444_,
+        Blocks.f_50133_,
+        Blocks.f_50186_,
+        Blocks.f_50112_,
+        Blocks.f_50111_,
+        Blocks.f_50071_,
+        Blocks.f_50115_,
+        Blocks.f_50114_
+    );
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -43,27 +64,13 @@
                 // (10, 64, -3), the scan covers x 5 to 15 and z -8 to 2 at y 64.
                 for (int x = -5; x <= 5; x++) {
                     for (int z = -5; z <= 5; z++) {
-                        BlockState blockState = world.m_8055_(player.m_20183_().m_7918_(x, 0, z));
-                        // Both lists have one outcome: a match in either is overwritten with
-                        // Blocks.f_50493_.m_49966_(). These lists must stay equal to those in
-                        // onBonemealUse; otherwise a placed block could be allowed and then
+                        BlockPos pos = player.m_20183_().m_7918_(x, 0, z);
+                        BlockState blockState = world.m_8055_(pos);
+                        // A match is overwritten with Blocks.f_50493_.m_49966_(). onBonemealUse
+                        // uses the same check, so a placed block is never allowed and then
                         // replaced, or blocked and yet never replaced.
-                        if (blockState.m_60734_() == Blocks.f_50092_ ||
-                            blockState.m_60734_() == Blocks.f_50249_ ||
-                            blockState.m_60734_() == Blocks.f_50250_ ||
-                            blockState.m_60734_() == Blocks.f_50444_ ||
-                            blockState.m_60734_() == Blocks.f_50133_ ||
-                            blockState.m_60734_() == Blocks.f_50186_) {
-                            
-                            world.m_46597_(player.m_20183_().m_7918_(x, 0, z), Blocks.f_50493_.m_49966_());
-                        }
-                        if (blockState.m_60734_() == Blocks.f_50112_ ||
-                            blockState.m_60734_() == Blocks.f_50111_ ||
-                            blockState.m_60734_() == Blocks.f_50071_ ||
-                            blockState.m_60734_() == Blocks.f_50115_ ||
-                            blockState.m_60734_() == Blocks.f_50114_) {
-                            
-                            world.m_46597_(player.m_20183_().m_7918_(x, 0, z), Blocks.f_50493_.m_49966_());
+                        if (isRadiacionBlock(blockState)) {
+                            world.m_46597_(pos, Blocks.f_50493_.m_49966_());
                         }
                     }
                 }
@@ -83,27 +90,16 @@
             if (!world.f_46443_ && PacomodsforgeModVariables.MapVariables.get(world).radiacion) {
                 BlockState placedBlockState = event.getPlacedBlock();
 
-                // Lista de bloques cuya colocación está prohibida
-                if (placedBlockState.m_60734_() == Blocks.f_50092_ ||
-                    placedBlockState.m_60734_() == Blocks.f_50249_ ||
-                    placedBlockState.m_60734_() == Blocks.f_50250_ ||
-                    placedBlockState.m_60734_() == Blocks.f_50444_ ||
-                    placedBlockState.m_60734_() == Blocks.f_50133_ ||
-                    placedBlockState.m_60734_() == Blocks.f_50186_) {
-                	
-                    event.setCanceled(true);
-                }
-
-                // These are the same five types as the second list in execute.
-                if (placedBlockState.m_60734_() == Blocks.f_50112_ ||
-                	placedBlockState.m_60734_() == Blocks.f_50111_ ||
-                	placedBlockState.m_60734_() == Blocks.f_50071_ ||
-                	placedBlockState.m_60734_() == Blocks.f_50115_ ||
-                	placedBlockState.m_60734_() == Blocks.f_50114_) {
-                	
+                // Bloques cuya colocación está prohibida: the same set that execute replaces.
+                if (isRadiacionBlock(placedBlockState)) {
                     event.setCanceled(true);
                 }
             }
         }
     }
+
+    // True when the state's block is one of the radiation-affected types in RADIACION_BLOCKS.
+    public static boolean isRadiacionBlock(BlockState blockState) {
+        return RADIACION_BLOCKS.contains(blockState.m_60734_());
+    }
 }
